The custom date range in the message search filter does not cover the whole days it names. When the user picks an end date, messages from the last second of that day are left out. The range offered before any date is picked is off as well. It ends at the moment it is filled in, so later messages from today are missed, and its start lands a fraction of a second after midnight. Every custom range, default or picked, should run from the very start of its first day to the very end of its last day.

A custom range is chosen in days but held as epoch milliseconds, so something has to turn each day into an exact first or last instant. Two pieces of code do that today, toMillis for picked dates and the default branch in updateTimeLabels, and they disagree with each other. Neither covers full days. The user thinks in dates, so any message dated inside the range that a search still drops looks like a missing result, with nothing on this screen to explain it.

In toMillis, an end bound gets hour 23, minute 59 and second 59, but the milliseconds are set to 0 for both kinds of bound. The result is 23:59:59.000, which leaves 999 milliseconds of the day outside. The comment in the end picker says this makes messages from the whole day fall inside the range, and that is not quite true. If the user picks 10 March 2024, a message stamped 23:59:59.640 that day is later than the bound. With the milliseconds at 999 for an end bound, the limit becomes 23:59:59.999 and that message is inside.

The default branch has a larger gap. It runs when either bound is 0, loads now into the calendar and uses that moment as the end. Six months are then subtracted and hour, minute and second are cleared, but the milliseconds are not, so the start keeps whatever fraction now happened to have. With now at 2024-03-10 14:25:37.482, the range runs from 2023-09-10 00:00:00.482 to 2024-03-10 14:25:37.482. A message that arrives at 14:30 the same day is outside, although the user would get it by picking that same date by hand. Under the new lines the same input gives 2023-09-10 00:00:00.000 to 2024-03-10 23:59:59.999.

I could patch each spot separately, with 999 in toMillis and a few more set calls in the default branch. That leaves two copies of the same rule, and the missing millisecond line shows how such copies drift apart. Calling toMillis from the default branch is the other obvious route, but it takes separate year, month and day values, and it returns 0 when there is no context, which the branch would then have to handle. A small helper, moveToDayEdge, that moves a calendar to the first or last millisecond of its current day suits both places, because each already has the calendar on the right day.

Order matters in the default branch. I move to the end of the day straight after loading now, before the label and the year and month fields are read, and since only the time of day changes they still describe the same date. Subtracting six months afterwards works on the calendar date as before, including the clamping from 31 August to the end of February, and the second call then brings the time back to midnight. In toMillis the date fields are set first and the time fields after them, as they are now.

The default end can now lie later than the current moment. That is nothing new for this screen, because picking today as the end already gives a bound of 23:59:59. Ranges with both bounds set do not enter the default branch, so a range chosen earlier keeps its exact values until the user picks a date again.

Whoever receives the bounds gets slightly different numbers: a picked end is 999 milliseconds later, the default end moves to the end of today, and the default start loses its stray fraction. The search code probably compares these values with message timestamps directly, which is what this needs. It still has to be checked that nothing there rounds them or adds its own allowance for the last second.

A test should pin the end bound of a picked date at 23:59:59.999 and its start at 00:00:00.000. It should also check that the default range, built from a clock value with nonzero milliseconds, has exactly those two edges six months apart. A clock value on 31 August is worth including, to show that the start still lands on the last day of February. The comments that mention 23:59:59.000 and the current moment have to change too, as they would otherwise describe the old bounds.

@@ -468,8 +468,8 @@
                         endMonth = month;
                         endDay = day;
 
-                        // The end is set to 23:59:59.000 of the picked day, so messages from that
-                        // whole day fall inside the range.
+                        // The end is set to the last millisecond of the picked day, 23:59:59.999,
+                        // so messages from that whole day fall inside the range.
                         long millis = toMillis(year, month, day, true);
                         if (millis != 0L) {
                             endTime = millis;
@@ -524,10 +524,12 @@
             return;
         }
 
-        // If either bound is unset, both are replaced by a default range: end is the current
-        // moment and start is six months earlier at midnight.
+        // If either bound is unset, both are replaced by a default range: end is the last
+        // millisecond of today and start is six months earlier at midnight. These are the same
+        // day edges that the pickers produce.
         if (startTime == 0L || endTime == 0L) {
             calendar.setTimeInMillis(now);
+            moveToDayEdge(calendar, true);
             toTimeText.setText(dateFormat.format(calendar.getTime()));
             endYear = calendar.get(Calendar.YEAR);
             endMonth = calendar.get(Calendar.MONTH);
@@ -536,9 +538,7 @@
     
             // 调整到前6个月
             calendar.add(Calendar.MONTH, -6);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            moveToDayEdge(calendar, false);
     
             fromTimeText.setText(dateFormat.format(calendar.getTime()));
             startYear = calendar.get(Calendar.YEAR);
@@ -654,8 +654,20 @@
     }
 
     /**
+     * Moves target to the first or last millisecond of the day it is already on, in its own time
+     * zone. With endOfDay true that is 23:59:59.999, and with false it is 00:00:00.000. Default
+     * and picked bounds both use it, so a custom range always covers whole days.
+     */
+    private static void moveToDayEdge(@NonNull Calendar target, boolean endOfDay) {
+        target.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        target.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        target.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        target.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+    }
+
+    /**
      * Converts a picker date to epoch millis in the calendar's time zone. For example, month 2
-     * means March. With resetEndTime true the result is that day at 23:59:59.000, and with false
+     * means March. With resetEndTime true the result is that day at 23:59:59.999, and with false
      * it is 00:00:00.000.
      */
     private long toMillis(int year, int month, int day, boolean resetEndTime) {
@@ -672,10 +684,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, day);
-        calendar.set(Calendar.HOUR_OF_DAY, resetEndTime ? 23 : 0);
-        calendar.set(Calendar.MINUTE, resetEndTime ? 59 : 0);
-        calendar.set(Calendar.SECOND, resetEndTime ? 59 : 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        moveToDayEdge(calendar, resetEndTime);
         long millis = calendar.getTime().getTime();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", LocaleUtils.getLocale());
